The publisher profile screen postpones its enter transition when it is created, and nothing in the activity limits how long that lasts. If the release never comes, for example because the content it depends on fails to load, the transition never starts and the user's tap seems to do nothing. The screen should wait at most one second by default, then start the transition anyway. Code that launches the screen should be able to set a different limit in the intent. An earlier release must still start the transition immediately, and existing launches must keep working without modification.

In `onCreate`, the activity calls `supportPostponeEnterTransition()` and then sets the layout and initializes `actionBarPresenter`. The comment above the call says that a later `supportStartPostponedEnterTransition` call releases the transition. Nothing in `onCreate` makes sure that this call ever happens. The activity therefore relies completely on some other code, probably the profile fragment or one of its views, to finish its work and report back.

That dependency is the weakness. A postponed transition has no time limit of its own in the platform, so it stays pending until someone starts it. If the releasing code waits for an image or a network response and handles only the success case, a failure leaves the transition pending indefinitely. I still have to check which code performs the release and whether it covers failures. The activity is the one that postpones, though, so it is reasonable for it to guarantee an end to the wait as well.

The simplest alternative is to drop the postponement, but then the transition could start before the content is laid out, which is presumably what the postponement is there to avoid. Another option is to add failure handling in the releasing code. That helps with known failures, but it does not help with a response that is merely very slow, and every future release path would need the same care. A time limit in the activity covers all of these cases in one place and keeps the normal path as it is.

I schedule the limit with a `Handler` on the main looper, directly after `supportPostponeEnterTransition()`. The posted `Runnable` calls `supportStartPostponedEnterTransition()`, so the timed release goes through the same method as any other release. The `Runnable` is kept in a property because `removeCallbacks` needs the same instance to cancel it. The work has to run on the main thread because it touches the window, and a delayed post does that without extra threading.

I also override `supportStartPostponedEnterTransition()` so that it removes the pending callback before it calls `super`. When the content is ready early, the timer has no purpose left, and cancelling it there means that the releasing code does not need to know about it. If some code calls the framework's `startPostponedEnterTransition()` directly, the override is bypassed and the timer still fires. That is harmless, because starting a transition that is no longer postponed does nothing.

The limit comes from an optional Long extra, `KEY_ENTER_TRANSITION_TIMEOUT_MS`, with 1000 milliseconds as the default. One second is a judgement: it gives ordinary content a fair chance to arrive, yet it is short enough that the tap does not seem lost. A launching screen may know better, for instance when it passes a large shared image or when it has nothing to share, so the intent is a natural place for the choice. The username already travels the same way, under `KEY_USERNAME`.

Take an intent that carries only the username "sam", and suppose that the release never comes. Under the present lines the transition stays postponed for as long as the activity lives. Under the new lines `getEnterTransitionTimeoutMillis()` returns 1000, and the transition starts about one second after `onCreate` posts the callback. If the same intent also carries 300L under the new key, the transition starts after about 300 milliseconds. If the content is ready after 200 milliseconds, the transition starts at that moment both before and after the change, and the pending callback is removed.

One behaviour does differ for existing launches. If the release arrives after 1500 milliseconds, the transition starts at that point today, whereas it will now start at about 1000 milliseconds and the later call will have no effect. The animation may then run towards a view whose image is not loaded yet. I accept that, because a less polished animation is better than a screen that does not appear, and a caller that needs more time can ask for it. A value of zero is also valid and releases the transition on a following pass of the main loop.

The callback holds a reference to the activity, so I remove it in `onDestroy` before calling `super`. Otherwise a user who leaves within the limit would keep the destroyed activity reachable until the delay ran out, and the callback would then act on a dead window. When the activity is recreated, `onCreate` postpones again and schedules a new callback on the new instance, so the limit applies there too. The comment in `onCreate` and the file header must mention the limit, since the present wording describes only the explicit release and the username.

`KEY_USERNAME` keeps its name and value, which matters because `PublisherProfileFragmentFactory` uses it as its argument key. A test should advance the main looper and check that the transition is still postponed just before 1000 milliseconds and released once that time is reached. It should repeat this with a custom limit in the intent. Two further cases are worth pinning down: an early release leaves no pending callback, and neither does destroying the activity before the limit.

@@ -2,11 +2,14 @@
  * Shows a publisher's profile in a single-fragment screen. The activity builds its Dagger
  * component and gets its collaborators injected. It then sets the container layout and fills it
  * with a fragment that PublisherProfileFragmentFactory builds from the username extra. The
- * launching intent must carry that username under KEY_USERNAME.
+ * launching intent must carry that username under KEY_USERNAME. It may also limit the wait for the
+ * postponed enter transition under KEY_ENTER_TRANSITION_TIMEOUT_MS.
  */
 package com.jalvilio.app.profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.jalvilio.app.R
 import com.jalvilio.app.authentication.AuthenticationManager
 import com.jalvilio.app.menu.LegacyJalvilioActivity
@@ -26,6 +29,13 @@
     @Inject
     lateinit var authenticationManager: AuthenticationManager
 
+    private val enterTransitionHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val enterTransitionTimeout = Runnable {
+        supportStartPostponedEnterTransition()
+    }
+
     override fun getScreen(): String {
         return "Publisher Page"
     }
@@ -43,12 +53,30 @@
         super.onCreate(savedInstanceState)
 
         // Holds the enter transition back until a later supportStartPostponedEnterTransition call
-        // releases it.
+        // releases it. The posted callback makes that call itself once the time limit is reached.
         supportPostponeEnterTransition()
+        enterTransitionHandler.postDelayed(
+            enterTransitionTimeout,
+            getEnterTransitionTimeoutMillis()
+        )
 
         setContentView(R.layout.common_single_fragment_activity)
 
         actionBarPresenter.initialize()
+    }
+
+    override fun supportStartPostponedEnterTransition() {
+        // An early release makes the pending time limit pointless.
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout)
+
+        super.supportStartPostponedEnterTransition()
+    }
+
+    override fun onDestroy() {
+        // The pending callback would otherwise keep the destroyed activity reachable.
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout)
+
+        super.onDestroy()
     }
 
     override fun injectActivityComponent() {
@@ -76,6 +104,13 @@
         return true
     }
 
+    private fun getEnterTransitionTimeoutMillis(): Long {
+        return intent.getLongExtra(
+            KEY_ENTER_TRANSITION_TIMEOUT_MS,
+            DEFAULT_ENTER_TRANSITION_TIMEOUT_MS
+        )
+    }
+
     private fun getUsername(): String {
         // The !! throws NullPointerException when the intent lacks KEY_USERNAME.
         return intent.getStringExtra(KEY_USERNAME)!!
@@ -86,5 +121,13 @@
          * Serves as both the intent extra key and the fragment argument key.
          */
         const val KEY_USERNAME = "KEY_USERNAME"
+
+        /**
+         * Optional Long intent extra: the longest time in milliseconds that the enter transition
+         * stays postponed. Without it, the limit is one second.
+         */
+        const val KEY_ENTER_TRANSITION_TIMEOUT_MS = "KEY_ENTER_TRANSITION_TIMEOUT_MS"
+
+        private const val DEFAULT_ENTER_TRANSITION_TIMEOUT_MS = 1000L
     }
 }
